Requests can only carry query parameters if the caller glues them into the path by hand, so a search text containing an ampersand or a space silently changes the query's meaning. Let a request optionally take its query parameters separately and send them correctly encoded. Unset values should be left out, and a given value should replace one of the same name already in the path. Requests without them must stay unchanged.

Today the address of a request is decided in one expression: a path beginning with "http" is taken as it stands, anything else is appended to ApiConfig.baseUrl, and the resulting string goes straight to the request builder. The constructor has no place for query parameters, so filters or search text have to be part of path already. The executor cannot repair a badly joined path, because by then an ampersand inside a value looks exactly like one between two parameters.

Take a search for "a&b c". Joined by hand, the path is "/search?q=a&b c", and the server receives q with the value "a" plus a stray parameter named "b c". With the parameters kept apart, the path is "/search", the map holds q with "a&b c", and the address ends in "/search?q=a%26b%20c". The same encoding protects a plus sign and accented letters, which matter in free text typed by users.

I let OkHttp's own URL builder do the encoding, since the library is already in use here and understands an address that has a query or a fragment. Joining with java.net.URLEncoder would mean deciding between "?" and "&" myself and handling those cases again. The new argument goes last in the constructor and defaults to null, because IxvaVoApiClient builds the executor with seven positional arguments ending in parser, and that call has to keep compiling with the same meaning. It passes no query parameters, so offering them through the client's own functions is a separate follow-up.

Two rules need settling. A null value means the filter is not set, so it is dropped; an empty string is a real value and is sent as "q=". If the path already has a parameter of the same name, the separate value wins: "/users?page=1" with page set to "2" becomes "/users?page=2", while page set to null leaves page=1 alone. When the map is absent, empty or holds only nulls, the string is passed on exactly as before, without a trip through the URL parser, so existing addresses cannot shift in some small detail of normalisation. An address that does not parse throws IllegalArgumentException from within the same try as before, so it should probably still surface as a failed Result; that is worth checking.

Tests should pin the encoded form of "a&b c", the replacement of page=1 by page=2, the null and empty-string cases, and a path with an unrelated parameter, which must survive next to the new one. Each is worth running for a relative path and for one starting with "http". One more should omit the argument altogether and compare the requested address with the plain joined string.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import vn.ixvavo.app.data.model.ApiResponse
@@ -24,13 +25,29 @@
     private val method: String,
     private val body: String?,
     private val client: IxvaVoApiClient,
-    private val parser: (String) -> T
+    private val parser: (String) -> T,
+    // Unencoded query parameters, added to the URL for any method. A null value means "not set"
+    // and is left out; an empty string is sent as "name=".
+    private val query: Map<String, String?>? = null
 ) {
     fun execute(): Result<T> {
         return try {
             // A path starting with "http" is used as is; "/users" becomes the base URL followed by
             // "/users".
-            val fullUrl = if (path.startsWith("http")) path else "${ApiConfig.baseUrl}$path"
+            val targetUrl = if (path.startsWith("http")) path else "${ApiConfig.baseUrl}$path"
+
+            // Without any set parameter the URL is passed on untouched. Otherwise names and values
+            // are percent-encoded, e.g. q = "a&b c" becomes "q=a%26b%20c".
+            val queryParams = query.orEmpty().filterValues { it != null }
+            val fullUrl = if (queryParams.isEmpty()) {
+                targetUrl
+            } else {
+                val urlBuilder = targetUrl.toHttpUrl().newBuilder()
+                // Parameters already in the path are kept, except those of the same name, which
+                // are replaced.
+                queryParams.forEach { (k, v) -> urlBuilder.setQueryParameter(k, v) }
+                urlBuilder.build().toString()
+            }
             
             val reqBuilder = Request.Builder()
                 .url(fullUrl)
